The approver flow list breaks as soon as a caller puts a non-text value into one of its text filters in the advance search map. Examples are an object type held as a number, an enum constant for the group type, or a StringBuilder for the owner string. Instead of running the query, the load fails with a cast error. The ids and the parent flag already accept whatever the caller has. The text filters should do the same: send a value's text form, leave strings exactly as they are, and keep treating a missing entry as it is treated today.

When advance arguments are present, syncDate reads nine filters out of the map. They fall into three groups. The two ids and peremptoryLevel go through StringUtil.toInteger with null as the fallback. isParentIncluded goes through StringUtil.isEmpty and StringUtil.toBoolean. The five text filters, approvalObjType, objType, groupType, defaultIds and flowOwnerParamStr, are fetched with a plain (String) cast. The comment above the id lines says this openly: string fields must be String values or null.

That cast is the weak spot. The map is typed Map<String, Object> after the unchecked cast of advanceSearchArgs, so nothing at compile time stops a caller from storing an Integer under OBJTYPE or an enum constant under GROUPTYPE. When that happens, map.get returns the object, the cast throws ClassCastException, and the exception escapes syncDate before any request is built. A caller that passes the number 3 for objType gets no list at all. One that passes the string "3" gets a request with objType=3. The caller means the same thing in both cases, and the outcome differs only because of a Java type.

The inconsistency inside the method makes this worse. A caller can pass approvalId as "12" or as 12 and both work, because toInteger takes an Object. The same caller then has to remember that objType is the one kind of value that must already be a String. The fix should make the text filters as forgiving as the other filters, without changing what any value that works today produces.

My plan is a small private static helper in the class that turns the raw map value into the text to send. It returns null for null. It returns a String unchanged. For anything else it returns value.toString(). The five casts become calls to this helper, and the misleading comment is rewritten to describe the new rule. The key documentation at the top of the constants also gets a sentence saying that the text filters take any value, because that is where a caller looks to learn what the map accepts.

I considered routing the text filters through something in StringUtil, the way the ids are. But StringUtil is only used here for toInteger, toBoolean and isEmpty, and I should not guess at any other helper it may have. String.valueOf alone is not suitable for the reads either, because it would turn a missing entry into the text "null" during the read rather than at the end. The locals are meant to stay null until the URI variables are formed, so the helper keeps the null and leaves the final String.valueOf calls in the return statement doing what they do now.

Keeping a String unchanged matters. The strings callers pass today, including the empty string and strings with spaces or commas, must reach the URI variables exactly as before, and they do. The instanceof check is not strictly needed, since a String's toString returns itself, but it makes the intent plain and avoids relying on that.

For enums, toString is the right call and name is not. The text form of any object is defined by toString, so an enum that overrides it to give the server's spelling is respected. An enum that does not override it yields its constant name, the same as name would. A Number gives its usual decimal text, so the Integer 3 becomes "3" and the Long 42 becomes "42". A StringBuilder or other CharSequence gives its content.

One odd case is an object whose toString returns null. The helper returns that null as it is. The return statement then turns it into "null", just as a missing entry would be. That seems the honest outcome, since the value has no text.

The protocol stays untouched. The URL template, the parameter names including the "approveObjType" spelling, the five URI variables and their order, the XmlListRequest body and the ObjectListRespone class all stay as they are. Nothing else in the read block changes either: the ids still use toInteger, isParentIncluded keeps its TRUE default, and peremptoryLevel is still read as an Integer or null. With no advance arguments at all, the if block does not run, every local stays null, and every filter is still sent as the text "null", as the comment in syncDate states.

Here are two examples. First, a map holding approvalObjType "PO" and objType 3 as an Integer. The present code throws ClassCastException on the objType line. The new code sets objType to "3", and the query carries approveObjType=PO and objType=3. Second, a map holding only groupType "A" and flowOwnerParamStr as a StringBuilder containing "u1". The present code throws on the flowOwnerParamStr line. The new code sends groupType=A, flowOwnerParamStr=u1, and "null" for the three other text filters, which is what it sends today for missing entries.

No caller has to change. The factory builds the class with its no-argument constructor, and nothing about construction or the public constants changes. Every map that works today holds only Strings or nulls in the text slots, and those come out the same.

A test should pin down a few cases. Each of the five text filters given a String is sent unchanged, including the empty string. Each given null, or absent from the map, is sent as "null". Each given an Integer is sent as its decimal text, with no exception. An enum whose toString is overridden is sent as that text. A map that mixes typed ids with typed text values produces the same query as the all-String map with the same content.

@@ -28,7 +28,8 @@
 	private final static int TITLE = R.string.approver_list;
 	/**
 	 * Keys of the advance search map. Most are also the query parameter names, except
-	 * APPROVALOBJTYPE, which the URL sends under another name.
+	 * APPROVALOBJTYPE, which the URL sends under another name. The text filters accept a value
+	 * of any type and send its toString text, so numbers or enum constants need no conversion.
 	 */
 	public final static String APPROVALID = "approvalId";
 	public final static String APPROVALOBJID = "approvalObjId";
@@ -58,21 +59,22 @@
 		String flowOwnerParamStr = null;
 		if (advanceSearchArgs != null){
 			Map<String, Object> map = (Map<String, Object>) advanceSearchArgs;
-			// Ids pass through StringUtil.toInteger with null as the fallback. String fields are
-			// cast directly and must be String values or null.
+			// Ids pass through StringUtil.toInteger with null as the fallback. Text fields go
+			// through toText: a String is kept as it is, null stays null, and any other value is
+			// sent as its toString text.
 			approvalId = StringUtil.toInteger(map.get(APPROVALID), null);
 			approvalObjId = StringUtil.toInteger(map.get(APPROVALOBJID), null);
-			approvalObjType = (String) map.get(APPROVALOBJTYPE);
-			objType = (String) map.get(OBJTYPE);
-			groupType = (String) map.get(GROUPTYPE);
-			defaultIds = (String) map.get(DEFAULTIDS);
+			approvalObjType = toText(map.get(APPROVALOBJTYPE));
+			objType = toText(map.get(OBJTYPE));
+			groupType = toText(map.get(GROUPTYPE));
+			defaultIds = toText(map.get(DEFAULTIDS));
 			// isParentIncluded defaults to TRUE: an empty entry gives TRUE, and otherwise
 			// StringUtil.toBoolean decides with true as the fallback, so only an entry it reads as
 			// false gives FALSE.
 			isParentIncluded = StringUtil.isEmpty(map.get(ISPARENTINCLUDED)) ? Boolean.TRUE : StringUtil.toBoolean(map.get(ISPARENTINCLUDED), true) ? Boolean.TRUE : Boolean.FALSE;
 			// peremptoryLevel is read like the ids, as an Integer or null.
 			peremptoryLevel = StringUtil.toInteger(map.get(PEREMPTORYLEVEL), null);
-			flowOwnerParamStr = (String) map.get(FLOWOWNERPARAMSTR);
+			flowOwnerParamStr = toText(map.get(FLOWOWNERPARAMSTR));
 		}
 
 		// the server expects the object type under the "approveObjType" parameter; the text values
@@ -84,6 +86,22 @@
 				"&" + FLOWOWNERPARAMSTR + "={flowOwnerParamStr}", xmlListRequest, ObjectListRespone.class,
 				String.valueOf(approvalObjType), String.valueOf(objType), String.valueOf(groupType),
 				String.valueOf(defaultIds), String.valueOf(flowOwnerParamStr));
+	}
+
+	/**
+	 * Reads a text filter from the advance search map. A String passes through unchanged and
+	 * null stays null, so a missing entry is still sent as "null". Any other value, such as a
+	 * number, an enum constant or a CharSequence, is sent as its toString text instead of
+	 * failing a cast.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	@Override
